The bottom done/delete button can only be enabled or disabled by the checked count: any count other than zero enables it. A screen that has started acting on the selection, such as a running delete, has no way to keep the button off, so a second tap can start the same action again, and a count update during the work turns the button back on. Screens need to hold the button off for a while, whatever the count, and then release it so the count decides again. Existing callers that never hold the button must behave exactly as today.

Today the widget's enabled state has a single input. setCount stores mCount and calls updateOkButtonEnable. That method disables mDone, dims the icon background to alpha 51 and disables the label when mCount == 0. In every other case it enables all three and restores alpha 255. onClick forwards any click on R.id.tabview_item straight to mActionBottomListener as OK_BUTTON. Nothing outside the count can keep the button off.

That gap matters once the host reacts to OK_BUTTON. A delete screen that starts removing rows has no way to say "not now". If the list reports a count change while the work runs, onCheckCountChanged calls setCount, which turns the button back on. There is also a smaller window: a tap whose click is already queued when the host disables mDone by hand still reaches onClick. View.performClick does not look at the enabled flag, and this onClick does not either.

I want a second input, a flag the host owns, set to true by default. The button is enabled only when the flag is true and mCount is non-zero. I prefer this to letting callers toggle mDone directly. The next setCount would overwrite that, and the icon alpha and label state would drift from the button's state. Keeping one place that computes the visual state, updateOkButtonEnable, means the alpha, the label and mDone always agree. I also choose not to fake it with setCount(0). The widget would then forget the real count, and releasing the hold would need the host to replay the count.

So I add a boolean mActionEnabled, initialised to true, next to mCount. In updateOkButtonEnable the condition becomes mCount == 0 || !mActionEnabled. Both branches stay as they are, and the doc comment above the method gets a line about the hold. A public setActionEnabled(boolean) stores the flag and calls updateOkButtonEnable, so the change shows at once. A matching isActionEnabled getter lets a host check the state. In onClick, inside the tabview_item branch, I return early while the flag is false, so a queued tap is dropped instead of reaching the listener. I guard only on the flag and not on the count, so a click that reaches onClick with mCount at zero still dispatches, as it does today.

Two examples. At count 3 with no hold, setCount(3) gives mCount 3, the flag is true, and the else branch enables mDone with alpha 255, the same as now. With the hold, setActionEnabled(false) followed by setCount(3) takes the first branch: mDone disabled, alpha 51, label disabled, while mCount still remembers 3. setActionEnabled(true) then re-runs the update and the button comes back enabled at alpha 255 with no further setCount. If the selection fell to 0 during the hold, releasing it leaves the button disabled, because the count rule still applies.

Compatibility holds because the flag defaults to true. Then !mActionEnabled is false and the condition reduces to the existing mCount == 0. The test's calls onCheckCountChanged(2, true) and onCheckCountChanged(0, false) give exactly what they give now. The early return in onClick never fires for callers that never call setActionEnabled. The header widget's listener is called directly with OK_BUTTON, so it is untouched. setTabButtonImageBackground still ends with the icon at alpha 51, which matches a held-off or empty button. Its comment says setCount can change that, and this remains true when no hold is active.

One edge case is calling setActionEnabled before any background is set. updateOkButtonEnable already checks getBackground() for null, so that path is covered. Repeated calls with the same value simply redo the same view updates, which is harmless. I leave the existing mCount == 0 semantics alone, negative counts included, since changing that is not part of this request.

A test should pin down four things. A held widget stays disabled at a non-zero count. Releasing the hold restores the enabled state from the remembered count without another count update. Releasing at count 0 keeps it disabled. performClick on the tab item while held does not reach the ActionBottomListener, and does reach it once released with a non-zero count.

@@ -30,6 +30,9 @@
 	
 	private ActionBottomListener mActionBottomListener;
 	private int mCount = 0;
+	// False while the hosting screen holds the button off, for example during a running delete;
+	// the count alone cannot enable the button then.
+	private boolean mActionEnabled = true;
 	
 	private static final int POSTACTION_DELETE = 7010;
 	private static final int SUBACTIVITY_FAVORITE_DELETE = 1001;
@@ -85,10 +88,11 @@
 	
 	/**
 	 * Alpha 51 of 255, about 20 percent, marks the disabled icon; e.g. count 0 dims it and count 3
-	 * restores full opacity. The null checks cover an icon with no background yet.
+	 * restores full opacity, unless the button is held off through setActionEnabled(false), which
+	 * dims it at any count. The null checks cover an icon with no background yet.
 	 */
 	private void updateOkButtonEnable() {
-		if (mCount == 0) {
+		if (mCount == 0 || !mActionEnabled) {
                     mDone.setEnabled(false);
                     if(mTabButtonIcon.getBackground() != null){
                         mTabButtonIcon.getBackground().setAlpha(51);
@@ -115,6 +119,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tabview_item) {
+			// A tap that was already on its way when the button was held off is dropped.
+			if (!mActionEnabled) {
+				return;
+			}
 			// setBottomListener must have been called before an enabled button is tapped, or this
 			// dereferences null.
 			mActionBottomListener.onClick(ActionBottomListener.OK_BUTTON);
@@ -123,6 +131,20 @@
 	
 	public void setBottomListener(ActionBottomListener l) {
 		mActionBottomListener = l;
+	}
+
+	/**
+	 * Holds the button off when false, whatever the checked count, and lets the count decide
+	 * again when true. The count keeps being tracked meanwhile, so e.g. count 3 held off and
+	 * then released comes back enabled without another setCount call.
+	 */
+	public void setActionEnabled(boolean enabled) {
+		mActionEnabled = enabled;
+		updateOkButtonEnable();
+	}
+
+	public boolean isActionEnabled() {
+		return mActionEnabled;
 	}
 
 	/**
